On the add-value screen, the wort corrected value shown beside the input can be out of date. It keeps its last number after the typed value is cleared or becomes unparseable, and it does not follow a temperature change. It should always match the current inputs and be blank without a valid value, so users do not rely on a wrong number.

The setter of value stores the text and does the recalculation only inside a let on the result of toDoubleOrNull. When the text does not parse, the block is skipped and wortCorrectedValue keeps the result of the last valid text. The setter of temperature has a different gap: it stores the text and calls notifyChange(), which refreshes the bindings but calculates nothing. The corrected value probably depends on the temperature once the project has an original gravity, so the displayed number then belongs to the previous temperature.

For the first gap I parse the text into a local parsedValue, set wortCorrectedValue to an empty string when it is null, and run the existing block on it otherwise. I could blank the field on every assignment before parsing, but that would send bindings an extra empty value on each valid keystroke. For the second gap I assign value to itself in the temperature setter, so the calculation stays in one place instead of being copied. The separate notifyChange() call in that setter can go, because the setter of value is meant to notify whether or not the text parses, and the comment there already says so.

Take "12,5" typed as the value and then deleted. "12,5" parses as 12.5 and produces a corrected value; the empty text gives null, so today the result for 12.5 stays, while with the new lines wortCorrectedValue becomes "". If the temperature instead goes from "20,0" to "25,0", today only _temperature changes and the bindings are notified. With the new lines the setter of value runs again with the same "12,5" after "25,0" has been stored.

The order in the temperature setter matters: _temperature must be assigned first, or the recalculation would read the old text. Setting a temperature now also looks up the current unit for measureType, so it should probably happen only after setupUI has assigned that type, as is already the case for value. Existing tests call setupUI and then expect isInputValid() to be false; re-assigning an empty value leaves it empty, so that should still hold. A test should pin down that clearing a valid value blanks wortCorrectedValue, and that a temperature change on a project with an original gravity gives the same result as typing the value after that temperature.

@@ -113,9 +113,14 @@
             // The text is stored unchanged, comma included, so isInputValid and the save step
             // parse the same text the user sees.
             _value = value
-            // A comma becomes a dot so "12,5" parses as 12.5; text that does not parse leaves
-            // wortCorrectedValue as it was, but bindings are still notified.
-            value.replace(',', '.').toDoubleOrNull()?.let { doubleValue ->
+            // A comma becomes a dot so "12,5" parses as 12.5; text that does not parse clears
+            // wortCorrectedValue, so no result of an earlier text stays beside it, and bindings
+            // are still notified.
+            val parsedValue = value.replace(',', '.').toDoubleOrNull()
+            if (parsedValue == null) {
+                wortCorrectedValue = ""
+            }
+            parsedValue?.let { doubleValue ->
                 val zalraNexFactor = project.value?.project?.zalraNexFactor
                     ?: SharedPreferencesUtil.zalraNexFactor
                 // Only a value entered as neither wort nor alcohol corrected goes through
@@ -158,8 +163,11 @@
     var temperature: String
         get() = _temperature
         set(value) {
+            // Stored first, because the recalculation below reads the temperature text.
             _temperature = value
-            notifyChange()
+            // The fermented result depends on the temperature, so value is assigned to itself to
+            // re-run its setter, which also notifies the bindings.
+            this.value = this.value
         }
 
 
